The Eclipse mode AI makes poor calls in several edge cases. A ship with no direct-fire guns, such as a pure missile boat, always stays in Ying while pursuing. Its average gun range comes out as not-a-number, so no target ever counts as in range. A target that has already died or become a hulk is still treated as a real opponent. Its flux and distance then drive the choice. The AI also keeps deciding while the ship is dead, overloaded or venting, or while the system is mid-switch. Mode changes should only be made in states where they make sense.

Every 0.2 to 0.3 seconds the AI reads `system.isActive()` as Ying mode and picks a wanted mode. The inputs are the AI flags, its own flux, the target's flux and the distance to the target. `turnOnYing` and `turnOnYang` call `ship.useSystem()` only when the current state differs from the wanted one. The decision tree assumes the ship can act, the system is at rest in one of its two states, and `target` is a live opponent. Each of those assumptions can fail.

The clearest gap is in the pursuing branch. The range average skips decorative, PD-hinted and missile weapons. When nothing is left, `count` stays 0 and `avgRange / count` is 0/0, which is NaN. `MathUtils.getDistance(ship, target) <= NaN` is always false, so the ship always picks Ying. The comment admits this, but the result is wrong for a ship armed only with missiles and PD. Such a ship never enters Yang while pursuing, even with the target right beside it.

Take a ship with two missile launchers at 1500 and 1200 range and a PD laser at 400. Today the first pass counts nothing, the average is NaN, and the answer is Ying at any distance. With the change, the first pass still finds nothing. A second pass then averages every non-decorative usable weapon: (1500 + 1200 + 400) / 3, about 1033. A target at 800 gives Yang and a target at 1200 gives Ying. When even that pass finds nothing, the ship explicitly picks Ying, as the NaN path did by accident. The outcome for a truly unarmed ship stays the same, but it no longer depends on how NaN compares.

I prefer this fallback to a fixed default range. A fixed number has no basis in this file. The weapons the ship actually carries are the most honest measure of "in range" that the code already has. I keep the direct-fire-only average as the first choice, so ships with guns behave exactly as they do now.

The second gap is target validity. Three places test only `target != null`: the pursuing branch, the high-flux branch and the low-flux branch. A target that is no longer alive, or is a hulk, passes all three. In pursuit, the distance to a wreck then decides between Yang and Ying. In the high-flux branch, whatever flux level the hulk reports decides between Yang and Ying, or leaves the mode unchanged. That replaces the `areSignificantEnemiesInRange()` check, which is the correct fallback when there is nothing to fight. I add one small private check, true only for a non-null target that is alive and not a hulk, and use it in all three places. A dead target then follows the existing no-target paths. In pursuit that path is Ying to maximise engines. At high flux it is the significant-enemies test. At low flux it is Yang.

I considered setting `target` to null once at the top instead. That would touch fewer lines. However, reassigning a parameter hides what each branch tests. A named check at each use keeps every condition readable where it is decided. The check is private, so nothing outside the class can come to depend on it.

The third gap is the ship's and the system's own state. If the ship is not alive, or its flux tracker reports overload or venting, a mode change cannot help. The game probably rejects the system use anyway. More important is a system that is still charging up or charging down. It is in the middle of a switch, so the state read from `isActive()` is probably about to change. A second `useSystem()` call based on that read could work against the switch already under way. I skip the whole decision for that tick in these cases. The interval has already been consumed by `intervalElapsed()`, so the AI simply decides again on the next interval. Cooldown and ammo need no guard here. When the system cannot be used, `useSystem()` probably does nothing. Guarding against that would add code without changing any outcome.

These guards sit before `isYingMode` and `fluxLevel` are read. The comment that the state is read once per tick stays true. The no-enemies branch is untouched. A ship that is venting with no enemies near used to ask for Ying whenever flux was above 1%. Now it waits until venting ends, which matters little, since the system could not change during the vent anyway.

Nothing outside this class changes. The class still implements `ShipSystemAIScript` with the same `init` and `advance` signatures. Both helpers keep their behaviour. The only caller-visible differences are the decisions in the cases above.

Tests should pin down several cases. A pursuing ship with only missile and PD weapons should pick Yang when the target lies within the average of all its non-decorative weapon ranges, and Ying beyond it. A pursuing ship with no usable weapons should pick Ying. A hulk or dead target at high own flux should fall through to the significant-enemies test. The same target in pursuit should give Ying. An overloaded or venting ship, or a system charging up or down, should cause no `useSystem()` call in that tick. A ship with ordinary guns should get exactly today's decisions.

@@ -45,6 +45,16 @@
 
         tracker.advance(amount);
         if (tracker.intervalElapsed()) {
+            // A dead ship, or one that is overloaded or venting, cannot act on a mode change, so no
+            // decision is made this tick.
+            if (!ship.isAlive() || ship.getFluxTracker().isOverloadedOrVenting()) {
+                return;
+            }
+            // While the system is still charging up or down it is mid-switch and its active state is
+            // about to change; toggling now would fight the switch already under way.
+            if (system.isChargeup() || system.isChargedown()) {
+                return;
+            }
             // The active state is read once per tick and passed to the helpers, so only one toggle
             // can happen per decision.
             boolean isYingMode = system.isActive();
@@ -59,7 +69,7 @@
                     turnOnYing(isYingMode);
                 } else if (flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING)) {
                     //Within weapon range use Yang mode, otherwise Ying
-                    if (target != null) {
+                    if (isLiveTarget(target)) {
                         // 非PD、非导弹武器的平均射程
                         float avgRange = 0;
                         float count = 0;
@@ -72,15 +82,29 @@
                                 count++;
                             }
                         }
-                        // With no qualifying weapons count stays 0 and avgRange becomes NaN. The
-                        // distance comparison below is then false, so the ship picks Ying.
-                        avgRange = avgRange / count;
-                        // A target inside the average gun range means Yang; a target beyond it
-                        // means Ying, to close the distance.
-                        if (MathUtils.getDistance(ship, target) <= avgRange) {
-                            turnOnYang(isYingMode);
+                        // A ship with no direct-fire guns, such as a pure missile carrier, falls back
+                        // to the average range of every non-decorative weapon it can still use.
+                        if (count == 0) {
+                            for (WeaponAPI weapon : ship.getUsableWeapons()) {
+                                if (!weapon.isDecorative()) {
+                                    avgRange = avgRange + weapon.getRange();
+                                    count++;
+                                }
+                            }
+                        }
+                        if (count == 0) {
+                            // No usable weapon at all: nothing can reach the target, so close the
+                            // distance in Ying.
+                            turnOnYing(isYingMode);
                         } else {
-                            turnOnYing(isYingMode);
+                            avgRange = avgRange / count;
+                            // A target inside the average weapon range means Yang; a target beyond
+                            // it means Ying, to close the distance.
+                            if (MathUtils.getDistance(ship, target) <= avgRange) {
+                                turnOnYang(isYingMode);
+                            } else {
+                                turnOnYing(isYingMode);
+                            }
                         }
                     } else {
                         //Pursuing, probably need to maximize engine
@@ -91,7 +115,7 @@
                     // Above 75% own flux, a target with flux from 0.5 to 0.75 matches neither
                     // branch, so the current mode is kept.
                     if (fluxLevel > 0.75) {
-                        if (target != null) {
+                        if (isLiveTarget(target)) {
                             float targetFluxLevel = target.getFluxLevel();
                             if (targetFluxLevel > 0.75) {
                                 //They have high flux too, Yang mode
@@ -114,7 +138,7 @@
                         // above 0.15, so the ship goes Ying.
                         if (fluxLevel - hardFlux > 0.15f) {
                             turnOnYing(isYingMode);
-                        } else if (target != null) {
+                        } else if (isLiveTarget(target)) {
                             float targetFluxLevel = target.getFluxLevel();
                             // A low-flux target gets Yang only if own flux is also under 0.5; at
                             // 0.5 or above the ship goes Ying.
@@ -149,6 +173,14 @@
     }
 
     /**
+     * A target counts only while it is still a live ship; a destroyed target or a hulk has no
+     * meaningful flux or position for the mode decision and is treated as no target.
+     */
+    private boolean isLiveTarget(ShipAPI target) {
+        return target != null && target.isAlive() && !target.isHulk();
+    }
+
+    /**
      * Deactivates the system only if it is currently active.
      */
     private void turnOnYang(boolean ifYing) {
